Choosing pictures or videos through PictureSelectorUtil currently leads nowhere: when the user confirms a selection or backs out of the gallery, the code that opened it is told nothing. The same goes for an image sent straight to the editor, where the caller never learns that editing has finished or been cancelled. Callers should be able to ask for the outcome of all three operations and receive usable paths, with an edited image represented by its edited file, or word of a cancellation. Existing calls that do not ask for an outcome must keep working as they do today.

Both gallery methods end in forResult with an anonymous OnResultCallbackListener whose onResult and onCancel bodies are empty. The selector therefore does its part and hands over an ArrayList of LocalMedia, and the list is dropped on the spot. openImage and openVideo take only an Activity, so a caller has no argument through which it could ask for the list. A picker whose selection cannot be read is of little use to a screen that wants to upload or show the chosen items.

imageEditPage has a milder form of the same gap. When the editor answers, the code stores the path in info.cutPath and refreshes the pager if the fragment is a PictureSelectorPreviewFragment. A caller that passes any other fragment gets no signal at all. It holds the LocalMedia and could inspect it later, but it has no way to know when to look. A cancelled edit leaves the item unchanged and is equally silent.

Since the need is the same in all three places, I want one small listener type rather than three. OnPathResultListener has onResult with a list of paths and onCancel without arguments. Each public method takes it as an optional last parameter that defaults to null. An edit reports a list with a single entry, which is slightly more than it needs, but it lets a screen use the same listener for picking and for editing.

The obvious alternative is to accept the library's own OnResultCallbackListener and pass it straight to forResult. That would need less code, but every caller would then have to know that a cropped or edited item carries its current file in cutPath while an untouched one only has path. Forgetting that rule means uploading the unedited picture, which is an easy mistake to miss. I prefer to settle the rule once, in a private pickedPath, and hand out strings. The price is that callers do not get other LocalMedia details such as a video's duration; if a screen needs those, the listener can be extended then.

pickedPath returns cutPath when the item is marked as cut and cutPath is neither null nor empty, and otherwise returns path. The second condition matters because the editor's onResult takes a String?, and whatever arrives is written to info.cutPath. If the editor ever answers with null, the item would have no usable cut file, and falling back to path gives the caller something it can open. For an edited item the rule relies on the editor callback setting isCut along with cutPath, and that has to hold for this to work.

Take an untouched picture whose path is content://media/external/images/media/42. Today, confirming the selection runs the empty onResult and nothing else happens. With a listener passed to openImage, onResult receives a list holding exactly that string. It is a Uri string and not a file path, so the listener's documentation has to say so, or someone will hand it to File.

Now take the same picture after an edit that produced /files/edited.png. With isCut true and cutPath set to that value, the new callback reports /files/edited.png, while path still holds the content string. If the user selects both this item and an untouched one, the list has two entries in the order the selector returned them, because map keeps the order. An empty selection, should the selector ever report one, arrives as an empty list and not as a cancellation.

Existing callers need care. openImage is called from Java with only the activity, and imageEditPage with only the fragment and the media, both through PictureSelectorUtil.INSTANCE. Java does not see Kotlin default arguments, so adding a parameter alone would break those calls. @JvmOverloads on the three methods keeps the shorter signatures available. With a null listener the safe calls do nothing, and because their arguments are not evaluated either, pickedPath does not even run for those callers.

The two empty callback objects are identical, so I replace them with a single selectionCallback that forwards to the listener. Filling in each copy separately would mean keeping the path conversion in step in two places. Neither the gallery's mime type nor its image engine is involved, so opening the gallery works exactly as before. If the gallery itself launches imageEditPage for an edit request, that call probably passes just two arguments, which is right: the caller should hear about the final selection and not about every edit made on the way.

Order matters in the editor callbacks. In onResult, the caller is told last, after info is updated and the pager has been asked to refresh, so it never sees a half-updated item. In onCancel, the static onCallListener is cleared before the caller is notified. If I notified first and the caller reacted by opening the editor again, the new call would install its own listener and the assignment to null would then wipe it out.

The static field brings one limit that I leave in place but document. Each imageEditPage call replaces the previous onCallListener, so if a second edit starts before the first is answered, the first caller is never notified. The field also now holds the caller's listener, and whatever that captures, until the editor answers. The comment there speaks only of the fragment and info, so it has to mention this. The cancel comment says that only the static listener is released, which also stops being the whole story.

Tests should pin down the path rule through the selector callback: an uncut item gives path, a cut item gives cutPath, and a cut item with a null or empty cutPath gives path. For the editor, invoking the installed onCallListener should yield a single path on result and one onCancel on cancel, with the static field already null when onCancel arrives. One more case should start a new edit from inside the caller's onCancel and check that its listener survives. The short Java calls should stay in the tests as they are, since compiling them is what proves the old signatures still exist.

@@ -24,7 +24,44 @@
 import com.zhongjh.imageedit.ImageEditActivity
 
 object PictureSelectorUtil {
-    fun openImage(activity: Activity){
+    /**
+     * Reports to the caller how a visit to the gallery or the editor ended.
+     */
+    interface OnPathResultListener {
+        /**
+         * @param paths one path per item, in the selector's order. For a cropped or edited item it
+         * is the resulting file, otherwise the item's own path, which may be a Uri string.
+         */
+        fun onResult(paths: List<String>)
+
+        /**
+         * The user left without a result.
+         */
+        fun onCancel()
+    }
+
+    // A cut item without a usable cutPath falls back to its own path.
+    private fun pickedPath(media: LocalMedia): String {
+        return if (media.isCut && !media.cutPath.isNullOrEmpty()) media.cutPath else media.path
+    }
+
+    private fun selectionCallback(resultListener: OnPathResultListener?): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                resultListener?.onResult(result.map { pickedPath(it) })
+            }
+
+            override fun onCancel() {
+                resultListener?.onCancel()
+            }
+        }
+    }
+
+    /**
+     * @param resultListener receives the paths of the chosen images, or the cancellation
+     */
+    @JvmOverloads
+    fun openImage(activity: Activity, resultListener: OnPathResultListener? = null){
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
@@ -37,16 +74,14 @@
                 }
 
             })
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                }
-
-                override fun onCancel() {
-                }
-            })
+            .forResult(selectionCallback(resultListener))
     }
 
-    fun openVideo(activity: Activity){
+    /**
+     * @param resultListener receives the paths of the chosen videos, or the cancellation
+     */
+    @JvmOverloads
+    fun openVideo(activity: Activity, resultListener: OnPathResultListener? = null){
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofVideo())
             .setImageEngine(GlideEngine.createGlideEngine())
@@ -57,13 +92,7 @@
                 }
 
             })
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                }
-
-                override fun onCancel() {
-                }
-            })
+            .forResult(selectionCallback(resultListener))
     }
 
 
@@ -72,8 +101,10 @@
      *
      * @param fragment  Fragment
      * @param info 需要编辑的图片
+     * @param resultListener receives the single path to use after the edit, or the cancellation
      */
-    fun imageEditPage(fragment: Fragment, info: LocalMedia) {
+    @JvmOverloads
+    fun imageEditPage(fragment: Fragment, info: LocalMedia, resultListener: OnPathResultListener? = null) {
         // The output name is "editor_" plus the current time in milliseconds plus ".png", so each
         // call writes a new file. Two calls within the same millisecond would produce the same
         // path.
@@ -94,7 +125,8 @@
         }
         intent.putExtra("IMAGE_SAVE_PATH", savePath)
         // The listener is a static field, so each call replaces the previous one. It keeps this
-        // fragment and info until the editor answers, and is cleared then.
+        // fragment, info and resultListener until the editor answers, and is cleared then. If
+        // another edit starts before that, the earlier resultListener is never notified.
         ImageEditActivity.onCallListener = object : ImageEditActivity.OnCallImageEditListener {
             override fun onResult(path: String?) {
                 Log.i("appdev","ImageEditActivity==onResult====$path")
@@ -107,13 +139,15 @@
                 // The adapter index is info.position minus one, so an item with position 1
                 // refreshes index 0. Only a PictureSelectorPreviewFragment gets this refresh.
                 if (fragment is PictureSelectorPreviewFragment) fragment.viewPager2.adapter?.notifyItemChanged(info.position-1)
+                resultListener?.onResult(listOf(pickedPath(info)))
             }
 
             override fun onCancel() {
                 Log.i("appdev","ImageEditActivity==onCancel===")
-                // On cancel, the LocalMedia is left unchanged and only the static listener is
-                // released.
+                // On cancel, the LocalMedia is left unchanged. The static listener is released
+                // before the caller is told, so the caller may start another edit right away.
                 ImageEditActivity.onCallListener = null
+                resultListener?.onCancel()
             }
         }
         // The editor is started without a request code, so its result reaches this code only
